Every tap on an adjustment mode button looks the highlight colour up again and re-sets the background of all four buttons, even those whose look does not change. Switching modes, or tapping the active one again, should only touch the buttons that actually change.

Today onClick, after the switch sets FontSettings.controlMode and picks the current value, calls ContextCompat.getColor for R.color.black_10_per. It then loops over every entry in modeButtons and calls setBackgroundColor on each one, choosing the highlight or Color.TRANSPARENT. Each of those calls that changes a button's colour makes the button redraw. At most two buttons ever change state, the one losing the highlight and the one gaining it, so the other calls are wasted. Tapping the button that is already active changes nothing, yet it still costs a resource lookup and four background resets.

The colour is a fixed resource, so I resolve it once in onCreateView with the same ContextCompat.getColor(getActivity(), ...) call and keep it in a field. I also track which index is highlighted now, starting at -1. On a tap the target index is FontSettings.controlMode - 1. If it equals the tracked index, the backgrounds are left alone. If nothing is tracked yet, I run the full loop as the code does today. That matters because on the first call, from onViewCreated, the buttons still have their layout backgrounds, and the three that are not selected must be cleared to transparent. After that only the old button is cleared and the new one lit. The listener call and the switch stay as they are, so the seek bar still gets the current value on every tap, repeat taps included.

When the view is rebuilt, onCreateView inflates fresh buttons. The tracked index must go back to -1 there, otherwise the new buttons would skip their first full pass. The switch only ever sets modes 1 to 4, so the index is always valid for the array.

For example, with shadow active (index 1), a tap on letter spacing today does a colour lookup and four background sets. Afterwards it does two: index 1 goes transparent and index 3 gets the highlight. A second tap on letter spacing today does the same four sets again; afterwards it does none. A test should check that after any sequence of taps exactly the button for controlMode has the highlight colour and the others are transparent, including right after the panel opens.

@@ -25,11 +25,17 @@
 public final class TextAdjustmentFragment extends Fragment implements View.OnClickListener {
     TextOptionsFragment.TextOptionsListener listener;
     private View[] modeButtons;
+    // resolved once per view instead of on every tap
+    private int highlightColor;
+    // index of the button currently lit, or -1 before the first pass over fresh buttons
+    private int highlightedIndex = -1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.text_fragment_adjustment, container, false);
+        highlightColor = ContextCompat.getColor(getActivity(), R.color.black_10_per);
+        highlightedIndex = -1;
         // in the order of controlMode 1 to 4
         modeButtons = new View[]{root.findViewById(R.id.btnOpacity), root.findViewById(R.id.btnShadow),
                 root.findViewById(R.id.btnLineSpacing), root.findViewById(R.id.btnLetterSpacing)};
@@ -69,11 +75,20 @@
                 current = FontSettings.opacity;
                 break;
         }
-        int highlight = ContextCompat.getColor(getActivity(), R.color.black_10_per);
         // Index i lights up when controlMode is i + 1; e.g. the shadow button, mode 2, lights up
-        // at index 1 and all the others are cleared.
-        for (int i = 0; i < modeButtons.length; i++) {
-            modeButtons[i].setBackgroundColor(FontSettings.controlMode == i + 1 ? highlight : Color.TRANSPARENT);
+        // at index 1 and all the others are cleared. Only buttons whose state changes are redrawn.
+        int selected = FontSettings.controlMode - 1;
+        if (selected != highlightedIndex) {
+            if (highlightedIndex < 0) {
+                // first pass over these buttons: clear the layout backgrounds of all of them
+                for (int i = 0; i < modeButtons.length; i++) {
+                    modeButtons[i].setBackgroundColor(i == selected ? highlightColor : Color.TRANSPARENT);
+                }
+            } else {
+                modeButtons[highlightedIndex].setBackgroundColor(Color.TRANSPARENT);
+                modeButtons[selected].setBackgroundColor(highlightColor);
+            }
+            highlightedIndex = selected;
         }
         // listener stays null until the owner sets it; the current value is passed as both
         // arguments.
